The comment editor's 100-character limit is not a real limit. Longer text can still be sent, and exactly 100 characters triggers the "at most one hundred" toast. Depending on how the text got there, the send button may be on or off, and every further keystroke repeats the toast. Text supplied by the opener is never checked, and whitespace alone enables a button that does nothing. Up to 100 characters should be sendable. Longer text should stay in the editor with the excess in red, one toast on passing the limit, and send off. The button should be enabled only for sendable text.

The limit exists today only as a toast. In afterTextChanged, text of 100 characters or more shows the message and skips updateSendButton, so the button keeps whatever state the previous change left it in. Nothing else looks at the length. sendComment checks for a null Editable, an empty string, a missing listener and a string that trims to nothing, then passes the rest on however long it is.

Keeping the old button state makes the result depend on history. If I type 99 characters, the button is enabled; the 100th and 101st each show a toast, the button stays enabled, and a tap submits 101 characters. If I paste the same 101 characters into an empty editor, the button was disabled by the initial updateSendButton call and stays disabled. The same text is sendable in one case and not in the other, and the user sees the same toast both times.

The boundary is also off by one against its own message. The toast says at most one hundred characters may be entered, yet the condition is a length of at least 100, so a comment of exactly 100 is scolded. Pasted into an empty editor, it cannot be sent at all until something is deleted. I take the wording as the intended rule: 100 is fine, 101 is not. The wording itself can then stay as it is.

Two smaller mismatches have the same root, which is that the button and sendComment each follow their own rule. Three spaces are not empty, so updateSendButton enables the button, but they trim to length 0, so the tap does nothing. And the text from Arguments is placed with setText before the watcher is attached, then only goes through updateSendButton, so a 150-character text opens with an enabled button and no warning. CommentsDialogFragment builds these Arguments itself and assigns submitListener directly, so an opener's text is a normal way in, not a curiosity.

So I want one predicate that says whether a text can be sent, used by both the button and sendComment: not null, at most 100 characters, and something left after trimming. The length is measured on the untrimmed text, because the untrimmed text is what goes to onSubmit today and should keep going there. With one rule, an enabled button can no longer stand for a text that sendComment rejects, and sendComment still protects itself if it is called while the button is disabled.

The obvious alternative is a length filter on the editor that cuts input at 100. I decide against it. The present code leaves the text uncut, and a filter silently throws away the tail of a pasted paragraph, or of a text the opener hands in. A person who writes 110 characters usually wants to choose which ten to drop. Letting the text stand while refusing to send it respects that, provided the editor shows where the excess begins.

That is why the excess is coloured. A disabled button with a toast that fades after a moment leaves no hint of how much must go, while red characters past the limit show it continuously and shrink as the user deletes. A numeric counter would serve as well, but it needs a place in the comment_editor layout, and I prefer to keep this within the fragment. Colouring needs only a span on the Editable that the watcher already receives.

The span needs some care. A plain ForegroundColorSpan is parcelable, so it can travel with text that is cut from the red part and pasted back in, leaving red characters inside the allowed range that nobody removes. A small CharacterStyle of my own is not parcelable and does not survive that trip. It also implements UpdateAppearance, so the text view redraws when the span moves. It has no state, so one shared instance is enough, and removing that instance before placing it again means an Editable never carries a stale mark. Setting a span does not count as a text change, so the watcher does not call itself.

There is one awkward position for the mark: an emoji made of two char values can straddle the limit, with its first half at index 99 and its second at index 100. Starting the colour between them would split a single glyph, so the mark steps back by one in that case. The count itself stays in char units as now. Counting code points would admit longer strings than the length check suggests, and whatever receives the comment may well measure it the same way as today.

With a permanent mark in place, the toast no longer has to repeat. The watcher remembers whether the text was already over the limit and shows the message only on the transition from within to over. Going back to 100 and then to 101 shows it again, which is right because the limit is passed anew. The flag lives in the watcher, which is created in createContentView, so a rebuilt view starts from a clean state without an explicit reset.

For the initial text, I move setText to after the watcher is attached. Android notifies attached watchers from setText, and it treats null as an empty string, so an opener that set no text still ends up with an empty editor and a disabled button. This removes the separate updateSendButton call and guarantees that supplied text is judged exactly like typed text. The ButterKnife binding has already run by then, as the code uses mEditor just before, so mSendBtn is available to the watcher.

Going through the values again under the new rule: 100 characters pasted into an empty editor give no toast, no red, an enabled button, and the tap submits all 100. Typing one more gives one toast, one red character and a disabled button; a 102nd character turns red without another toast. Three spaces leave the button disabled. A supplied text of 150 characters opens with the last 50 in red, a toast, and send disabled until 50 are removed.

Callers keep their footing. sendComment keeps its name and signature, which the generated binding calls as target.sendComment(), and neither the Arguments setters nor the listener interface changes shape. What an opener does notice is that onSubmit no longer receives more than 100 characters, and that a longer text passed to setText must be shortened first. I note the latter on the setter, and the file's opening description, which still says that long text leaves the button alone, has to be rewritten to match.

Tests should pin the boundary from both sides: 100 characters submitted unchanged, 101 refused even when sendComment is called directly, each reached by typing and by a single paste. They should also cover an opener's text over the limit, an absent text, whitespace only, and the return to an enabled button after trimming to 100. A pair of checks on the mark, one for plain text and one for an emoji across the limit, would cover the rest. Input methods that compose in Latin letters can briefly push the text over the limit before a word is committed; this already triggers the toast today, and I accept it, because the mark clears and the button recovers as soon as the text shrinks.

@@ -1,16 +1,21 @@
 /*
  * Floating comment editor that restores its hint and text from its Arguments when the content view
- * is built. It keeps the send button enabled only while the text is non-empty, and it hands the
- * text to submitListener on send. The caller sets submitListener and the Arguments before showing
- * it, and a back press in the editor dismisses the fragment. Text of 100 characters or more only
- * triggers a toast and leaves the button as it was.
+ * is built. Text can be sent while it is at most MAX_LENGTH characters long and not only
+ * whitespace; the send button is enabled exactly then, and send hands the text to submitListener.
+ * The caller sets submitListener and the Arguments before showing it, and a back press in the
+ * editor dismisses the fragment. Text past the limit stays in the editor in red, with one toast
+ * when the limit is passed.
  */
 package com.velbeno.channelx.video.detail.comments;
 
+import android.graphics.Color;
 import android.support.v4.app.FloatWithKeyboardFragment;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,24 @@
  * Floating editor for writing a video comment.
  */
 public class CommentInputFragment extends FloatWithKeyboardFragment {
+
+    /**
+     * Longest text that can be sent; the toast names the same number.
+     */
+    private static final int MAX_LENGTH = 100;
+    private static final OverflowSpan OVERFLOW_SPAN = new OverflowSpan();
+
+    /**
+     * Colours the text past MAX_LENGTH. Unlike ForegroundColorSpan it is not parcelable, so it
+     * does not travel with copied text.
+     */
+    private static final class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
+    }
 
     @BindView(R.id.editor)
     BackPressedEditText mEditor;
@@ -60,6 +83,9 @@
             return this;
         }
 
+        /**
+         * Text over the length limit is shown in full, but must be shortened before it can be sent.
+         */
         public Arguments setText(String text) {
             mText = text;
             return this;
@@ -79,14 +105,14 @@
         // resume states
         String hintText = ((Arguments) arguments).mHintText;
         // The base class arguments must be this Arguments subclass, or the cast fails. When the
-        // opener set no hint or text, both are null, so the editor starts empty and
-        // updateSendButton(null) disables send.
+        // opener set no hint or text, both are null, so the editor starts empty and send is
+        // disabled.
         final String text = ((Arguments) arguments).mText;
         mEditor.setHint(hintText);
-        mEditor.setText(text);
-        updateSendButton(text);
         mEditor.setOnBackPressedListener(this::dismiss);
         mEditor.addTextChangedListener(new TextWatcher() {
+            private boolean mOverLimit;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -99,25 +125,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputText = s.toString();
-                // At 100 characters or more the text is not cut; only the toast shows, and send
-                // keeps its last state.
-                if (inputText.length() >= 100) {
+                boolean wasOverLimit = mOverLimit;
+                mOverLimit = s.length() > MAX_LENGTH;
+                // Toast only on passing the limit; the red text keeps showing it afterwards.
+                if (mOverLimit && !wasOverLimit) {
                     ToastUtils.showText("最多只能输入一百个文字");
-                } else {
-                    updateSendButton(inputText);
                 }
+                markOverflow(s);
+                mSendBtn.setEnabled(isSendable(s));
             }
         });
+        // Set after the watcher is attached, so the opener's text is checked like typed text.
+        mEditor.setText(text);
 
         return rootView;
     }
 
-    private void updateSendButton(String text) {
-        if (TextUtils.isEmpty(text)) {
-            mSendBtn.setEnabled(false);
-        } else {
-            mSendBtn.setEnabled(true);
+    /**
+     * The one rule for both the send button and sendComment.
+     */
+    private static boolean isSendable(CharSequence text) {
+        return text != null && text.length() <= MAX_LENGTH
+                && text.toString().trim().length() > 0;
+    }
+
+    private static void markOverflow(Editable text) {
+        text.removeSpan(OVERFLOW_SPAN);
+        if (text.length() > MAX_LENGTH) {
+            int start = MAX_LENGTH;
+            // Do not split an emoji that straddles the limit.
+            if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+                start--;
+            }
+            text.setSpan(OVERFLOW_SPAN, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -125,15 +165,8 @@
     void sendComment() {
         //发送评论
         Editable text = mEditor.getText();
-        if (text != null) {
-            String s = text.toString();
-            if (!TextUtils.isEmpty(s)) {
-                // Whitespace-only input such as three spaces passes the isEmpty check but trims to
-                // length 0, so it is not submitted.
-                if (submitListener != null && s.trim().length() > 0 ) {
-                    submitListener.onSubmit(s);
-                }
-            }
+        if (submitListener != null && isSendable(text)) {
+            submitListener.onSubmit(text.toString());
         }
     }
 
